When the favourite button is given a different building while an add or cancel request is still waiting for its answer, the success is credited to the wrong building. The button takes on the new favourite state for the building it shows now, and the event sent to other screens carries that building's id, although the server changed the earlier one. A confirmed result should always belong to the building that was tapped: other screens hear about that one, and the button changes only if it still shows it. Ordinary taps should behave as they do today.

The button sends an add or cancel request with the current buildingId and does the rest of its work when the answer arrives. In both success callbacks it re-enables clicks, dismisses the dialog, calls setSelected with the new state and then calls notifyCollectionChanged. None of those steps remembers which building the request was for. notifyCollectionChanged takes only a boolean and fills the entity from the buildingId field, so it reads whatever that field holds when the answer comes in, not what it held when the request went out.

That is harmless as long as the field stays put between the tap and the answer. Nothing ties the two together, though. Building screens call setBuildingId and then, on at least one of them, setIsCollection with the loaded building's state, and a screen that loads another building into the same view would do so without waiting for an outstanding favourite request. The loading dialog probably keeps the user from tapping in the meantime, but it does not stop code from giving the view a new building.

Take an add that crosses such a change. The view shows building "101", not a favourite, and the user taps it. While the request is out, the view is given "202" with setIsCollection(false). The success for "101" then arrives. With the present lines setSelected(true) runs on a view that now stands for "202", and the posted entity carries the id "202" with the collected state. "101", the building the server really changed, is never announced.

Cancelling has the mirror image of this. If "101" is a favourite and is being removed while the view moves to "202", also a favourite, the success calls setSelected(false) and "202" loses its mark. The damage does not end with the display either: the selected state is what decides between cancelCollection and addCollection on the next tap, so a wrong mark sends the wrong request for a building nobody has touched yet.

The cure is to let each request keep the id it was sent for. I take a final local, requestBuildingId, right before each HouseApi call, pass it to the API and let the callback capture it. The value sent to the server is the same as now, because the local is read from the field immediately before the call. From then on the callback no longer depends on a field that someone else may write.

A second field holding the id of the pending request would also work, given that clicks are blocked while a request runs. I prefer the captured local because it does not lean on that blocking to be correct. A callback carries its own id, and no later tap or setter can overwrite it, even if the click rule changes one day.

With the id in hand, success has two separate consequences. The event is a statement about the server: the requested building has changed. It is therefore always posted, with requestBuildingId. The selected state is a statement about the screen, so it is set only when requestBuildingId still equals the current buildingId. Dropping a late result completely would be simpler, but then other screens showing "101" would keep a stale mark even though the request succeeded.

Under the new lines the add example comes out right. For "101" overtaken by "202", the comparison is false, so "202" keeps the unselected state that setIsCollection(false) gave it, and the entity goes out with "101" and the collected state. In the plain case, where the view still shows "101", the comparison is true, the button becomes selected and the entity carries "101", which is exactly what the present lines produce.

I compare with TextUtils.equals, which needs one import from the platform. It treats two null ids as equal, so a view whose id was never set still updates its selected state on success as it does now. It compares text and not references, which matters because the same id may well arrive as a fresh String when a screen reloads its data. If the view goes from "101" to "202" and back to "101" before the answer, the ids match again and the confirmed state is shown, which is what the user should see.

Both success paths need the same check, so I put the whole sequence in one private method, applyCollectionResult, which takes the requested id and the new state. It keeps the order in place today: clicks on, dialog dismissed, selection, event. The add path still shows its toast first and the cancel path still shows none. The toast also appears when the view has moved on, because the favourite really was saved.

I leave the click blocking alone. A tap on the new building still waits until the earlier answer is in, and that answer must still unlock the button and close the dialog whichever building is shown, so those steps sit outside the id check. Releasing the button as soon as the building changes would allow two requests at once over one shared dialog, which is a different design and not needed for this fault. The class comment does need mending, since it says that success flips the selected state without any condition.

A test should hold on to the callback passed to HouseApi, change the building, and then deliver success. For an add from "101" to "202" it should find the view unselected and a single event for "101"; for a cancel with "202" marked as a favourite it should find the view still selected and the event again for "101". A third case with no change of building should pin the ordinary toggle and its event, and a fourth should check that after a late success the next tap is accepted and acts on "202".

@@ -3,12 +3,14 @@
  * state as the current value. A click first requires login, then blocks further clicks with
  * canClick, shows the loading dialog, and calls cancelCollection or addCollection depending on
  * isSelected. Every error, fail and success callback re-enables clicks and dismisses the dialog.
- * Only success flips the selected state and posts a CollectionEntity on the default EventBus.
+ * Only success posts a CollectionEntity on the default EventBus, always for the building the
+ * request was sent for, and flips the selected state if the view still shows that building.
  * setBuildingId, setHouseType and setIsCollection should be called before the user can tap.
  */
 package com.zenrotix.user.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -104,7 +106,10 @@
         if (loader != null) {
             loader.show();
         }
-        HouseApi.cancelCollection(context, buildingId, new ApiCallback<Object>() {
+        // Keep the id this request is sent for: setBuildingId may give the view another building
+        // before the answer arrives.
+        final String requestBuildingId = buildingId;
+        HouseApi.cancelCollection(context, requestBuildingId, new ApiCallback<Object>() {
             @Override
             public void onResponseError(Context context, String code, String error) {
                 // super runs the base ApiCallback handling first; the selected state is left as it
@@ -128,15 +133,7 @@
             @Override
             public void onResponseSuccess(Object result) {
                 // The selection and the event change only after the server confirms.
-                canClick = true;
-                if (loader != null) {
-                    loader.dismiss();
-                }
-                // 设置为取消收藏
-                setSelected(false);
-
-                // 发送收藏状态改变事件
-                notifyCollectionChanged(false);
+                applyCollectionResult(requestBuildingId, false);
             }
         });
     }
@@ -155,7 +152,9 @@
         } else {
             type = "1";
         }
-        HouseApi.addCollection(context, buildingId, type, new ApiCallback<Object>() {
+        // As in cancelCollection, the answer belongs to the building shown at the time of the tap.
+        final String requestBuildingId = buildingId;
+        HouseApi.addCollection(context, requestBuildingId, type, new ApiCallback<Object>() {
             @Override
             public void onResponseError(Context context, String code, String error) {
                 super.onResponseError(context, code, error);
@@ -178,25 +177,37 @@
             public void onResponseSuccess(Object result) {
                 // Only adding shows a success toast; cancelling updates silently.
                 ToastUtils.show(context, "收藏成功");
-                canClick = true;
-                if (loader != null) {
-                    loader.dismiss();
-                }
-                // 设置为收藏
-                setSelected(true);
-
-                // 发送收藏状态改变事件
-                notifyCollectionChanged(true);
+                applyCollectionResult(requestBuildingId, true);
             }
         });
     }
 
     /**
+     * 处理收藏或取消收藏成功的结果，requestBuildingId 为发起请求时的楼盘Id
+     */
+    private void applyCollectionResult(String requestBuildingId, boolean isCollection) {
+        // Unlock and dismiss whichever building is shown now, as the request itself is over.
+        canClick = true;
+        if (loader != null) {
+            loader.dismiss();
+        }
+
+        // If the view shows another building by now, that building keeps its own selected state.
+        if (TextUtils.equals(requestBuildingId, buildingId)) {
+            setSelected(isCollection);
+        }
+
+        // 发送收藏状态改变事件
+        // The server has changed the requested building, so subscribers are told in either case.
+        notifyCollectionChanged(requestBuildingId, isCollection);
+    }
+
+    /**
      * 收藏状态发送事件
      */
-    private void notifyCollectionChanged(boolean isCollection) {
+    private void notifyCollectionChanged(String requestBuildingId, boolean isCollection) {
         CollectionEntity entity = new CollectionEntity();
-        entity.setBuildingId(buildingId);
+        entity.setBuildingId(requestBuildingId);
         // The boolean is converted by the entity's own getCollectState before being stored.
         entity.setIsCollection(entity.getCollectState(isCollection));
         // Posted to every EventBus subscriber with the building id, so other screens showing the
